Expired in-app messages are never removed from storage. Reads skip any message whose expiry has passed, but its row stays in the table indefinitely. Only a full clear or a delete by id ever removes anything, so every fetched batch adds rows that can never be shown again, and each read has to scan past them. Expired messages should be dropped from storage whenever a fresh batch is saved, and the rest of the SDK should be able to ask for that cleanup on its own. The rule for what counts as expired must stay exactly the one reads use today.

The manager writes each in-app message into InAppRule keyed by its message id. Its expiry goes into to_date, and a null expiry is stored as 0. On the read side, getMessages asks SQLite for rows whose event_name matches and whose to_date is either 0 or strictly greater than `Utils.now()`. So expiry is only a filter. Once a message's to_date drops to or below the current time, it disappears from reads but stays on disk. The only ways a row ever leaves the table are clearMessages, which wipes everything, and deleteMessage, which needs the exact rule_id. Neither of those is driven by expiry.

The effect builds up over time. insertMessages stores whole batches with CONFLICT_REPLACE. A message that is still live gets refreshed each time it comes back. A message that has expired and is no longer sent keeps its old row for good. The table grows with dead rows that getMessages has to filter out on every call.

Take a concrete case. Say `Utils.now()` returns 1000 and the table holds four rows with to_date 0, 500, 1000 and 2000. getMessages returns the first and the last. The 1000 row is excluded because the comparison is strictly greater. Today the 500 and 1000 rows stay in the table for as long as the app is installed. After the change, purging at that moment deletes exactly those two rows, reports a count of 2, and leaves the 0 and 2000 rows.

What counts as expired has to be the exact complement of what getMessages treats as live. If the two conditions drifted apart, a row could be purged while reads would still return it, or it could be neither returned nor purged. So I am pulling the read condition into a constant, UNEXPIRED_WHERE. I am writing its counterpart, EXPIRED_WHERE, right next to it: to_date != 0 AND to_date <= ?. getMessages then builds its clause from the constant instead of an inline string. The SQL it runs stays the same, and the two rules sit side by side where a future edit to one is likely to touch the other. The existing comment in getMessages about expiry equal to now being left out stays true. I am extending it to say those are exactly the rows the purge removes.

The deletion itself goes in a private deleteExpired(SQLiteDatabase). It takes an already open database, the way the private insert does, and returns the row count from `database.delete`. This lets both entry points share it without opening and closing the database twice. The public entry point is a synchronized deleteExpiredMessages(DatabaseHelper). It follows the pattern of the other methods: it opens the writable database, does the work, and closes the database in a finally block. It returns the number of rows removed so a caller can log or test it.

For error handling I am following getMessages rather than deleteMessage. Any exception is logged with NCLogger and the method reports 0. Purging is housekeeping, and a failure there should never take down whatever triggered it. A caller that gets 0 learns nothing went, which matches what actually happened.

The more useful trigger is insertMessages. A batch arriving is the natural point at which the server has just restated which messages exist. Running deleteExpired once after the loop means the table is tidied at the same rate it grows, and no caller has to change. That matters because the SmtDatabase delegates only call insertMessages, insertMessage, getMessages, deleteMessage and clearMessages. They keep compiling and behaving as before, and the batch path simply leaves a smaller table behind. The purge in insertMessages is wrapped in its own try/catch with the same logging as the per-payload catch. A failing delete then cannot cancel rows that were already written, and insertMessages stays non-throwing apart from opening and closing the database, as it is today.

I considered purging inside getMessages instead. Reads are frequent, and turning every read into a write plus a read seemed heavier than needed. It would also make a method that looks like a query silently mutate storage. I also considered purging in the single insertMessage. That path is probably used for one message at a time, possibly while displaying or updating it. Adding a delete there would change when rows vanish in a path that currently only writes, and the batch path already covers the accumulation. Callers that want cleanup at other moments can call the new method directly.

There are a few edge cases. A payload in the batch that is already expired is inserted and then immediately purged. getMessages would never have returned it anyway, so nothing visible is lost, but a test should confirm it. Negative expiries that parseLong accepts, such as "-5", are below any plausible now, are already hidden by getMessages, and are now also purged. Rows with to_date 0 are never touched. Rows whose to_date were somehow NULL, if any exist from an older schema, match neither condition, because SQL comparisons with NULL are not true. They stay as they are, which is also what reads do with them today. The purge reads `Utils.now()` once per call, so it is consistent within one delete.

Each call is synchronized on the same instance, so a purge cannot interleave with an insert or read. The one-at-a-time guarantee described in the header still holds. I am updating the header comment and the class Javadoc to say that expired rows are removed after each batch insert and on request, since they currently describe expiry only as a read filter.

A test should seed rows with to_date 0, one below now, one equal to now and one above. It should then check that deleteExpiredMessages reports 2 and that the 0 and future rows remain. It should also check that getMessages returns the same messages before and after the purge. A second test should run insertMessages with a mix of live and expired payloads over a table that already holds stale rows. Afterwards only live rows should remain, and a payload with an unparseable expiry should still be skipped as before.

@@ -3,7 +3,8 @@
  * whose public methods are all synchronized, so only one runs at a time. Each call opens the
  * helper's writable database and closes it in a finally block. Messages are written as Gson JSON
  * under their message id and read back by lower-cased event name, filtered by expiry against
- * Utils.now().
+ * Utils.now(). Expired rows are removed from the table after each batch insert and on request, using
+ * the same expiry rule as reads.
  */
 package in.netcore.smartechfcm.db;
 
@@ -25,11 +26,24 @@
 
 /**
  * Keeps in-app messages in the InAppRule table: rule_id is the message id, event_name its category
- * lower-cased, payload the whole message as JSON and to_date its expiry (0 never expires).
+ * lower-cased, payload the whole message as JSON and to_date its expiry (0 never expires). Rows whose
+ * expiry has passed are never returned and are deleted by deleteExpiredMessages and insertMessages.
  */
 class InAppMessageManager {
 
   private static final String TAG = InAppMessageManager.class.getSimpleName();
+
+  /**
+   * Rows still live at the moment bound to the placeholder: a to_date of 0 never expires, any other
+   * to_date must be strictly later than now.
+   */
+  private static final String UNEXPIRED_WHERE = "(to_date = 0 OR to_date > ?)";
+
+  /**
+   * The complement of UNEXPIRED_WHERE: a non-zero to_date that is not later than now. Keep the two in
+   * step so a row is never purged while reads would still return it.
+   */
+  private static final String EXPIRED_WHERE = "to_date != 0 AND to_date <= ?";
 
   private static InAppMessageManager instance;
 
@@ -59,8 +73,8 @@
     Cursor cursor = null;
     try {
       // A to_date of 0 always matches. Any other to_date must be strictly later than now, so a
-      // message whose expiry equals now is left out.
-      cursor = database.query("InAppRule", new String[]{"payload"}, "event_name = ? AND (to_date = 0 OR to_date > ?)",
+      // message whose expiry equals now is left out; deleteExpired removes exactly those rows.
+      cursor = database.query("InAppRule", new String[]{"payload"}, "event_name = ? AND " + UNEXPIRED_WHERE,
           new String[]{category, String.valueOf(Utils.now())}, null, null, null);
       while (cursor.moveToNext()) {
         // If any row fails to parse, the exception ends the loop, and the messages read before it
@@ -107,6 +121,14 @@
           NCLogger.e(TAG, Utils.stackTraceToString(e));
         }
       }
+      // Once the batch is stored, expired rows are dropped so stale messages do not pile up between
+      // fetches. A payload in this batch that has already expired goes too; getMessages would never
+      // have returned it. A failure here is logged and leaves the stored batch in place.
+      try {
+        deleteExpired(database);
+      } catch (Exception e) {
+        NCLogger.e(TAG, Utils.stackTraceToString(e));
+      }
     } finally {
       database.close();
     }
@@ -132,6 +154,22 @@
     }
   }
 
+  /**
+   * Removes every message whose expiry has passed and returns how many rows were deleted. Messages
+   * with a to_date of 0 never expire and are kept. A failure is logged and reported as 0.
+   */
+  synchronized int deleteExpiredMessages(DatabaseHelper helper) {
+    SQLiteDatabase database = helper.getWritableDatabase();
+    try {
+      return deleteExpired(database);
+    } catch (Exception e) {
+      NCLogger.e(TAG, Utils.stackTraceToString(e));
+      return 0;
+    } finally {
+      database.close();
+    }
+  }
+
   // A message stored again under the same id replaces the earlier one.
   private void insert(SQLiteDatabase database, InAppPayload payload, Long expiry) {
     ContentValues values = new ContentValues();
@@ -143,4 +181,10 @@
     values.put("to_date", expiry == null ? 0L : expiry);
     database.insertWithOnConflict("InAppRule", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
+
+  // Deletes the rows that getMessages would no longer return at this moment, on an already open
+  // database, and returns how many went.
+  private int deleteExpired(SQLiteDatabase database) {
+    return database.delete("InAppRule", EXPIRED_WHERE, new String[]{String.valueOf(Utils.now())});
+  }
 }
